In select mode, marking or unmarking labels and then going to add a new label loses those choices. When the user returns, the list reloads and is marked again from the labels the record had at launch. Whatever was then submitted would quietly drop or restore labels the user had changed. The picks made on this screen should survive the refresh after adding a label.

The list is requested again in onResume every time the screen comes back, so a label created in LabelAddActivity shows up on return. Every reply to that request whose what is 1 goes through case 1000 of the handler. In select mode that branch takes the freshly parsed labelListBean.data, marks each entry whose id matches one in labelsBeans, and hands it to the adapter. labelsBeans is the "list" extra read once in initView, so it always describes the record as it was when the screen opened. The reply holds new DataBean objects, so every isImage set by the user's taps is gone. On the second and later replies the list is rebuilt from the launch state and not from what the user did.

Here is an example. The record starts with labels 4 and 9. The user unmarks 9, marks 2, taps add, creates label 15 and comes back. The reply holds 2, 4, 9 and 15. Today the loop marks 4 and 9 and leaves 2 unmarked, so submit sends "4,9". That undoes both changes without any sign to the user. After the fix, the first reply still marks from labelsBeans. Any later reply copies the marks from the list being replaced, so 2 and 4 are marked, 9 stays unmarked, and submit sends "2,4". The new label 15 comes back unmarked, which matches how any unpicked label looks.

The previous list is already kept in the data field. So I hold on to it in a local before data is overwritten, and its being null tells me this is the first reply. I considered updating labelsBeans to follow the user's taps instead. But the taps are recorded by the adapter on DataBean.isImage, and the labelsBeans type is a different bean that this screen never builds. Carrying isImage across from the old DataBean list stays within the types the handler already works with. The carry-over goes into a small private helper that runs the same nested id loop as the existing marking code. It compares ids with == just as that loop does, so the two paths agree on what counts as the same label.

Some edge cases. Browse mode is unchanged because the carry-over happens only in the non-empty type branch. A label the user marked and then deleted elsewhere is absent from the fresh reply, so nothing is marked for it. That matches the rule the first-reply loop already uses for launch ids missing from the reply. Only marks are carried. Entries unmarked in the old list never clear anything in the new one, and the new objects start unmarked anyway. The first reply still relies on labelsBeans exactly as before. The header comment says the handler marks from the "list" extra, so I also reword it to say this holds only for the first reply and that later replies keep the user's marks.

A test should open the screen in select mode with launch labels 4 and 9, deliver a first reply of 2, 4, 9, and toggle 9 off and 2 on. It should then deliver a second reply of 2, 4, 9, 15 and assert that only 2 and 4 have isImage true. It should also check that a first reply alone still marks exactly 4 and 9.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's labels and, when started with a non-empty "type" extra, lets them be picked and
  * submitted for the record named by the "id" extra. onResume requests the list again each time, so
- * labels added in LabelAddActivity appear on return. The handler marks the labels whose ids appear
- * in the passed-in "list" extra. Submit joins the ids of the marked labels into a comma-separated
+ * labels added in LabelAddActivity appear on return. On the first reply the handler marks the labels
+ * whose ids appear in the passed-in "list" extra; later replies keep the marks the user has already
+ * set. Submit joins the ids of the marked labels into a comma-separated
  * string for HttpAPI.addRadarLabel. A submit reply sets result code 1000 and closes the screen.
  */
 package com.zaldalia.android.activity.custom;
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Marks the entries of fresh whose ids are marked in previous, so a list requested again on
+     * resume keeps the picks the user made before leaving the screen.
+     */
+    private void keepMarks(List<LabelListBean.DataBean> previous, List<LabelListBean.DataBean> fresh) {
+        for (int i = 0; i < previous.size(); i++) {
+            if (!previous.get(i).isImage) {
+                continue;
+            }
+            for (int j = 0; j < fresh.size(); j++) {
+                if (previous.get(i).id == fresh.get(j).id) {
+                    fresh.get(j).isImage = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Only messages whose what is 1 are handled; arg2 1000 is a list reply and 2000 is a submit
      * reply.
      */
@@ -101,21 +119,28 @@
                 switch (msg.arg2) {
                     case 1000:
                         LabelListBean labelListBean = (LabelListBean) msg.obj;
+                        List<LabelListBean.DataBean> previous = data;
                         data = labelListBean.data;
                         // TextUtils.isEmpty treats null and "" alike, so in browse mode the list
                         // is shown unmarked.
                         if (TextUtils.isEmpty(type)){
                             labelListAdapter.setDataList(data);
                         }else {
-                            // Example: existing labels with ids 4 and 9 and a reply holding ids 2,
-                            // 4 and 9 mark the entries for 4 and 9 with isImage true; existing ids
-                            // missing from the reply mark nothing.
-                            for (int i = 0; i <labelsBeans.size() ; i++) {
-                               for (int j = 0; j <data.size() ; j++) {
-                                    if (labelsBeans.get(i).id == data.get(j).id) {
-                                        data.get(j).isImage = true;
+                            if (previous == null) {
+                                // First reply. Example: existing labels with ids 4 and 9 and a reply
+                                // holding ids 2, 4 and 9 mark the entries for 4 and 9 with isImage
+                                // true; existing ids missing from the reply mark nothing.
+                                for (int i = 0; i <labelsBeans.size() ; i++) {
+                                   for (int j = 0; j <data.size() ; j++) {
+                                        if (labelsBeans.get(i).id == data.get(j).id) {
+                                            data.get(j).isImage = true;
+                                        }
                                     }
                                 }
+                            } else {
+                                // Later replies (after returning from LabelAddActivity) keep the
+                                // user's current picks instead of the ones passed in at launch.
+                                keepMarks(previous, data);
                             }
                             labelListAdapter.setDataList(data);
                         }
